The color-matched intersection search only ever compares silk colors against one fixed tolerance. It is written out twice inside the visitor, and callers have no way to change it. A caller that wants a stricter match, or one that accepts more distant shades, must either give up the color check entirely or filter the result again by hand. The color-matched search should let the caller choose how close two silk colors must be. Existing calls must keep today's tolerance and give exactly today's results. The built-in tolerance should also be exposed so callers can refer to it.

Today the color check lives inside visitOneThing2D. It appears twice: once for the branch where a subject is given, and once for the branch where the top-level Thing2D is the reference. Both copies compute `(int)Math.round( 9753.75 )`, which is 9754, and pass it as the threshold to `ProtoSilkColor.isWithinNorm`. Only the constructor that takes a `checkColor` flag turns the check on. The only public way to reach that constructor is `get2DIntersectsWithinColor` and `has2DIntersectsWithinColor`, and neither of them accepts a tolerance. The tolerance is therefore baked in, and it is written in two places that could drift apart.

The need is a real option for the color-matched search, not a cleanup. The class header already says the collector "can also require their silk color to be close to the reference's". How close is the one thing a caller would reasonably want to tune, and it is exactly what cannot be tuned.

I start by naming the existing value. A public constant, DEFAULT_COLOR_THRESHOLD, holds `(int)Math.round( 9753.75 )`. It keeps the same expression, so its value stays 9754, and the comment explaining the rounding moves next to it. Callers can then say "the usual tolerance" explicitly. A new private field, colorThreshold, starts at that constant, so every constructor that never mentions color behaves as before. Those constructors leave checkColor false anyway, so the field is never read for them.

Next I add a five-argument constructor taking the top-level Thing2D, the subject, the type, the checkColor flag and the threshold. The existing four-argument color constructor now delegates to it and passes DEFAULT_COLOR_THRESHOLD. That keeps one place where typeToCollect, checkColor and colorThreshold are assigned for the color path. It also means the old entry point and the new one cannot disagree on anything except the threshold they were given.

I considered making colorThreshold a mutable setter on the collector instead. That does not fit the class. Every constructor is private, and callers only ever reach it through static helpers that build a collector, visit and return. A setter would have no caller outside. The static-helper style the file already uses is the natural surface, so the option is exposed as overloads of get2DIntersectsWithinColor and has2DIntersectsWithinColor that take an int. I also add getNum2DIntersectsWithinColor, which mirrors the getNum2DIntersects helpers that sit beside every other get2DIntersects.

The new overloads imply checkColor true. Passing a tolerance while turning the color check off makes no sense, and with checkColor false the existing boolean overload already gives the plain typed set. Overload resolution stays unambiguous, because the existing method takes a boolean in that position and the new one takes an int. A call such as `get2DIntersectsWithinColor( top, subject, PATH_TYPE.GRAPHIC, true )` still picks the boolean version.

Inside visitOneThing2D, both copies of the color logic collapse into one private helper, isColorWithinThreshold, taking the visited Thing2D and a reference. The helper returns false when either silk color is null. Otherwise it returns `ProtoSilkColor.isWithinNorm( c1, c2, colorThreshold )`, with c1 from the visited item and c2 from the reference, which is the same argument order the two copies use today. The subject branch passes subject as the reference, and the no-subject branch passes topLevelThing2D. Each branch becomes `if( !checkColor || isColorWithinThreshold( ... ) )` followed by the add.

That expression is equivalent to today's nested if/else. When checkColor is false, the item is added, as in today's else. When it is true, the item is added exactly when both colors exist and isWithinNorm agrees, which is today's inner condition. The surrounding conditions stay untouched: the equality checks against topLevelThing2D and badThing2D, the identity comparison of getType against typeToCollect, and the subject-not-equal plus doPathsIntersect test.

For the new parameter, I reject a negative threshold with an IllegalArgumentException in the five-argument constructor. A distance-style norm compared against a negative bound would probably never match, so such a call would silently return an empty set and look like "no neighbours". Failing loudly is more useful. The default path passes 9754, which is non-negative, so no existing call can reach the exception. Zero is allowed. It probably means only identical colors match, which is a legitimate strict request.

Here is a worked example. Take a subject whose type is GRAPHIC and whose silk color is set, and a top-level Thing2D containing one other GRAPHIC item that intersects it and also carries a silk color. Today, `get2DIntersectsWithinColor( top, subject, PATH_TYPE.GRAPHIC, true )` calls isWithinNorm with threshold 9754 and keeps the item if that returns true. After the change, the same call goes through the four-argument constructor, which delegates with DEFAULT_COLOR_THRESHOLD. isWithinNorm again receives 9754, and the result is identical. The new call `get2DIntersectsWithinColor( top, subject, PATH_TYPE.GRAPHIC, 9754 )` produces the same set too. A call with a smaller value, say 2000, hands 2000 to isWithinNorm, so a pair of colors that passed at 9754 may now be dropped. A call with -1 throws before any visiting happens.

A second example covers a missing color. If the intersecting item's getSilkColor returns null, today the inner null check fails and nothing is added. After the change, isColorWithinThreshold returns false on its first test and nothing is added. The same holds when the reference's color is null, in either branch.

The comments need mending alongside. The checkColor field comment says "Only the four-argument constructor sets this". That is no longer true, since the five-argument one sets it as well, and the class has another four-argument constructor that never touched the flag. I reword it to "the constructors taking a checkColor flag". The color comment in the subject branch spoke of "the norm threshold". It now refers to colorThreshold. The class header gains a clause saying the tolerance is either the default or one the caller passes. The comment about the no-subject branch using topLevelThing2D as the reference stays accurate, because that is still what is passed to the helper.

Nothing else in the file has to change. `get2DIntersects` with two arguments, which the sketch-trimming mode uses, never touches color. getGraphicsIntersectingAPEM, which the PEM structs use, goes through get2DIntersects with an explicit type and no color check. Both keep compiling and return what they return today. The `java.awt.Color` import is still needed by the helper.

A test should pin down several things. The boolean overload and the int overload given DEFAULT_COLOR_THRESHOLD return equal sets for the same inputs. Lowering the threshold never adds items, and raising it never removes items, for a fixed scene. A null silk color on either side yields an empty result under any threshold. A negative threshold throws. With checkColor false, the boolean overload still matches `get2DIntersects( top, subject, type )`, as its own doc comment promises. The test should also cover the null-subject path, where topLevelThing2D's color is the reference, and confirm that the subject and badThing2D are never collected.

@@ -1,6 +1,7 @@
 /*
  * Narrows the base intersection search to Thing2Ds of one PATH_TYPE, and can also require their
- * silk color to be close to the reference's. The constructors are private. Each static helper
+ * silk color to be close to the reference's, within either the default tolerance or one the
+ * caller passes. The constructors are private. Each static helper
  * builds one collector and walks from the top-level Thing2D. It then returns the set or its size,
  * or a list filtered by isOnBottom to match the subject or a PEM. When no type is passed, the
  * subject's own type is used, falling back to CUTOUT. The root, badThing2D and the subject itself
@@ -22,10 +23,21 @@
 {
 	private final PATH_TYPE typeToCollect;
 	/**
-	 * Only the four-argument constructor sets this. Every other constructor leaves it false, so
-	 * color plays no part there.
+	 * The usual tolerance for silk colors. Math.round(9753.75) gives 9754, which the int cast
+	 * keeps as the threshold for isWithinNorm.
+	 */
+	public static final int DEFAULT_COLOR_THRESHOLD = (int)Math.round( 9753.75 );
+	
+	/**
+	 * Only the constructors taking a checkColor flag set this. Every other constructor leaves it
+	 * false, so color plays no part there.
 	 */
 	private boolean checkColor;
+	/**
+	 * The threshold handed to isWithinNorm when checkColor is set. Only read when checkColor is
+	 * true.
+	 */
+	private int colorThreshold = DEFAULT_COLOR_THRESHOLD;
 	
 	private IntersectingThing2DsByPathTypeCollector(Thing2D topLevelThing2D, Thing2D subject, PATH_TYPE typeToCollect)
 	{
@@ -35,9 +47,19 @@
 	
 	private IntersectingThing2DsByPathTypeCollector(Thing2D topLevelThing2D, Thing2D subject, PATH_TYPE typeToCollect, boolean checkColor)
 	{
+		this( topLevelThing2D, subject, typeToCollect, checkColor, DEFAULT_COLOR_THRESHOLD );
+	}
+	
+	private IntersectingThing2DsByPathTypeCollector(Thing2D topLevelThing2D, Thing2D subject, PATH_TYPE typeToCollect, boolean checkColor, int colorThreshold)
+	{
 		super(topLevelThing2D, subject);
+		if( colorThreshold < 0 )
+		{
+			throw new IllegalArgumentException( "colorThreshold must not be negative: " + colorThreshold );
+		}
 		this.typeToCollect = typeToCollect;
 		this.checkColor = checkColor;
+		this.colorThreshold = colorThreshold;
 	}
 	
 	private IntersectingThing2DsByPathTypeCollector( Thing2D topLevelThing2D, Thing2D subject )
@@ -74,24 +96,9 @@
 					if( !thing2DToVisit.equals( subject ) && subject.doPathsIntersect( thing2DToVisit ) )
 					{
 						// With checkColor set, an intersecting item is kept only when both it and
-						// the subject have a silk color within the norm threshold. A missing color
+						// the subject have a silk color within colorThreshold. A missing color
 						// on either side drops the item.
-						if( checkColor)
-						{
-							 if( thing2DToVisit.getSilkColor() != null && subject.getSilkColor() != null )
-							 {
-				    			Color c1 = thing2DToVisit.getSilkColor().getColor();
-				    			Color c2 = subject.getSilkColor().getColor();
-								// Math.round(9753.75) gives 9754, which the int cast keeps as the
-								// threshold for isWithinNorm.
-								int threshold = (int)Math.round( 9753.75 );
-				    			if( ProtoSilkColor.isWithinNorm( c1, c2, threshold ) )
-				    			{
-				    				intersectingThing2Ds.add( thing2DToVisit );
-				    			}
-							 }
-						}
-						else
+						if( !checkColor || isColorWithinThreshold( thing2DToVisit, subject ) )
 						{
 							intersectingThing2Ds.add( thing2DToVisit );
 						}
@@ -103,23 +110,10 @@
 					// test and the color comparison.
 					if( topLevelThing2D.doPathsIntersect( thing2DToVisit ) )
 					{
-						if( checkColor )
-						{
-							if( thing2DToVisit.getSilkColor() != null && topLevelThing2D.getSilkColor() != null )
-							{
-				    			Color c1 = thing2DToVisit.getSilkColor().getColor();
-				    			Color c2 = topLevelThing2D.getSilkColor().getColor();
-				    			int threshold = (int)Math.round( 9753.75 );
-				    			if( ProtoSilkColor.isWithinNorm( c1, c2, threshold ) )
-				    			{
-				    				intersectingThing2Ds.add( thing2DToVisit );
-				    			}
-							}
-						}
-						else
+						if( !checkColor || isColorWithinThreshold( thing2DToVisit, topLevelThing2D ) )
 						{
 							intersectingThing2Ds.add( thing2DToVisit );
-						}	
+						}
 					}
 				}
 			}
@@ -127,6 +121,21 @@
 	}
 		
 	/**
+	 * True when both Thing2Ds carry a silk color and the two colors lie within colorThreshold of
+	 * each other. A missing color on either side counts as no match.
+	 */
+	private boolean isColorWithinThreshold( Thing2D thing2DToVisit, Thing2D reference )
+	{
+		if( thing2DToVisit.getSilkColor() == null || reference.getSilkColor() == null )
+		{
+			return false;
+		}
+		Color c1 = thing2DToVisit.getSilkColor().getColor();
+		Color c2 = reference.getSilkColor().getColor();
+		return ProtoSilkColor.isWithinNorm( c1, c2, colorThreshold );
+	}
+	
+	/**
 	 * The type to match comes from the subject, as set in the two-argument constructor.
 	 */
 	public static Set<Thing2D> get2DIntersects( Thing2D topLevelThing2D, Thing2D subject )
@@ -161,6 +170,28 @@
 	public static boolean has2DIntersectsWithinColor( Thing2D topLevelThing2D, Thing2D subject, PATH_TYPE typeToCollect, boolean checkColor )
 	{
 		return get2DIntersectsWithinColor( topLevelThing2D, subject, typeToCollect, checkColor ).size() > 0;
+	}
+	
+	/**
+	 * Like get2DIntersectsWithinColor with checkColor true, but the caller chooses how far apart
+	 * the two silk colors may be. DEFAULT_COLOR_THRESHOLD gives the usual tolerance. A negative
+	 * colorThreshold is rejected with an IllegalArgumentException.
+	 */
+	public static Set<Thing2D> get2DIntersectsWithinColor( Thing2D topLevelThing2D, Thing2D subject, PATH_TYPE typeToCollect, int colorThreshold )
+	{
+		IntersectingThing2DsByPathTypeCollector collector = new IntersectingThing2DsByPathTypeCollector( topLevelThing2D, subject, typeToCollect, true, colorThreshold );
+		collector.visitThing2Ds( topLevelThing2D);
+		return collector.getIntersectingThing2Ds();
+	}
+	
+	public static boolean has2DIntersectsWithinColor( Thing2D topLevelThing2D, Thing2D subject, PATH_TYPE typeToCollect, int colorThreshold )
+	{
+		return get2DIntersectsWithinColor( topLevelThing2D, subject, typeToCollect, colorThreshold ).size() > 0;
+	}
+	
+	public static int getNum2DIntersectsWithinColor( Thing2D topLevelThing2D, Thing2D subject, PATH_TYPE typeToCollect, int colorThreshold )
+	{
+		return get2DIntersectsWithinColor( topLevelThing2D, subject, typeToCollect, colorThreshold ).size();
 	}
 	
 	public static int getNum2DIntersects( Thing2D topLevelThing2D, Thing2D subject, PATH_TYPE typeToCollect )
